Refreshing a bill's details handles bill types unreliably. The refreshed bill goes to observers before its bill type is set, and the type is never set when the response equals the stored search copy. That comparison also uses untagged bills.

A refreshed bill should always carry its type, and the stored copy should be compared in the form in which it is saved. If the response lacks a bill category, or no bill is currently loaded, the refresh should finish instead of failing. An incomplete response must still leave the stored copy alone. All five bill types should follow the same rules.

The success path of getBills does two jobs that depend on the same five lists. It first picks the list for getBillType() and posts the entries whose registeredConsumerId equals that of the current bill. It then reads the stored search object and, if billManagement differs from the response, writes a BillType into every bill before the response replaces the stored value. Each job spells out the five lists again, so the link between a list and its type exists twice, once as a when branch and once as a tagging block.

The order of these jobs is the real problem. The matching bill goes to _bill.postValue before anything assigns its billType, and the assignment sits inside the comparison with the stored copy. If the response equals the stored copy, the tagging is skipped altogether. The details screen then receives a bill with whatever billType the response carried, which is probably none, because this code would not need to assign it otherwise.

The comparison suffers from the same order. The stored object is saved after tagging, whereas the response is compared before tagging. If equals on these models includes billType, an unchanged response never equals its own stored copy as long as it holds at least one bill, and the file is rewritten on every refresh. If equals ignores billType, the comparison works, but the posted bill misses its type. I still have to check which of the two holds, but either way the present order is wrong.

Take a utility bill with the id A1, and a second refresh that returns the same data as the first. The stored A1 has billType UTILITY_BILL, and the fresh A1 probably has null. Under the present lines, A1 is posted untagged. Then either the difference in billType causes a needless write, or the objects count as equal and A1 stays untagged. Under the new lines, A1 gets UTILITY_BILL first, is posted with it, and is compared as a tagged bill with a tagged bill, so the write is skipped in both cases.

The second weakness is that the tagging blocks need all five datasets, whatever type is on screen. Suppose the current type is CREDIT_CARD, dataset1Bill contains the bill, and datasetUBP is null. The present code posts the bill and then, if the response differs from the stored copy, throws a NullPointerException at localBills.datasetUBP!!. The coroutine ends with an exception over a category the user is not looking at. With the new lines, the credit-card bill is tagged and posted, the utility list counts as empty, and the job completes normally.

The smallest remedy would be to move the five tagging blocks above the when. That corrects the order, but it makes the missing-dataset case worse, because the exception would then come before the post and the user would lose the refreshed bill as well. It would also keep both copies of the mapping between lists and types. I prefer to state the mapping once and let the tagging and the lookup read from it.

I therefore build one list of TypedBills, each holding a BillType and the bills of the matching response list. The dataset is read with a safe call and the list with orEmpty(), so an absent dataset and a null list both give an empty entry. The class has two small operations: tag() writes the type into its bills, and findSameConsumer() looks up a bill by registeredConsumerId. A further bill type then means one more entry, plus its dataset in the completeness check.

The table stays inside getBills, because that is where the response is at hand, and only the finished list goes to the helper. publishRefreshedBill takes the typed lists, reads the current bill and the current type once, and posts at most one bill. A null type, or a type without an entry, finds no list and posts nothing, which matches the empty else branch.

Duplicate ids need some care. The present loop posts every match, and postValue keeps only the latest pending value, so the last match is the one that counts. I use lastOrNull rather than firstOrNull, so that the same bill wins. With two A1 entries whose amounts are 100 and 250, the bill with 250 ends up on screen under both versions. The only difference is that an observer can no longer catch the bill with 100 in between.

The current bill can also be null. The present lines read getBill().value!! for every element, so they throw as soon as the selected list has an entry, and they pass silently when that list is empty. Without a current bill there is nothing to match, so publishRefreshedBill simply returns, and the comparison with the stored copy still runs. I keep comparing the two registeredConsumerId values directly and do not treat a null id specially, because that comparison should give the results it gives today.

What to store for an incomplete response is a choice I want to make explicitly. Now that a missing dataset no longer throws, the code would reach the assignment to billManagement and save a response with a hole in it. The present code never does that, since the exception comes first. Other readers of the stored copy probably expect all five datasets, and a full copy should not lose a category because of one partial response. I therefore require every dataset to be non-null before the copy is replaced. A null list inside a present dataset is still accepted, as it is now.

The price is that an account whose responses always lack a category never gets its stored copy refreshed by this job. That is no worse than the present result, which is an exception and no write. Merging the stored and the fresh datasets would be the alternative, but it needs a decision about how long an old category stays valid, and that goes beyond this task. I leave the signature of getBills and the constructor alone, since a provider elsewhere creates BillDetailsViewModel and a collector handles its BillDetailsEvent types.

I keep the post ahead of the file access. The bill on screen should not wait for the search file to be read, nor depend on that read succeeding. Tagging comes before both, and it only assigns a field on objects that are already in memory. The 500 ms delay and hideLoader() keep their place ahead of all of this, and the error path keeps its order too.

Tests should pin down the order first: for each of the five types, the bill that reaches the observer has the matching billType, including when the response equals the stored copy. A second refresh with identical data should not write the file, which also confirms that billType survives the JSON round trip as I assume. Further cases are a missing dataset for another type, where the bill is posted and the stored file stays as it was, a missing dataset for the current type, where nothing is posted, and a null current bill, where the job completes. A case with duplicate ids should expect the last entry.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the details of one bill. getBills shows a loader, gets a request string from
  * GetBillsWorker.decryptChars through a one-slot out-array, and asks PaymentsRepo for the bill
- * lists. On success it posts to _bill each entry of the list matching getBillType() whose
- * registeredConsumerId equals the current bill's. If the stored local search copy differs from the
- * response, it then tags every list's bills with their BillType and rewrites that copy.
+ * lists. On success it first tags every list's bills with their BillType. It then posts to _bill the
+ * entry of the list matching getBillType() whose registeredConsumerId equals the current bill's. If
+ * the response has all five datasets and differs from the stored local search copy, it rewrites that
+ * copy. TypedBills pairs each response list with its BillType.
  * decryptChars transforms chars pairwise over 16 rounds through helpers looked up by MethodLookup,
  * whose names decodeName builds from nameBytes.
  */
@@ -47,6 +48,10 @@
 
     /**
      * Returns the Job from vmScopeLaunch, so a caller can keep, join or cancel the fetch.
+     *
+     * After a successful response every bill carries the BillType of its list before it is posted to
+     * _bill or compared with the stored copy. A response that lacks a dataset still refreshes the
+     * current bill, but it does not replace the stored copy.
      */
     fun getBills(): Job =
         vmScopeLaunch {
@@ -69,60 +74,37 @@
                     delay(500)
                     hideLoader()
                     val localBills = billResponse.data
-                    // Only the dataset matching the current bill type is scanned; a null or
-                    // unlisted type falls to else, and nothing is posted.
-                    when (getBillType().value) {
-                        BillType.UTILITY_BILL -> {
-                            // The !! requires datasetUBP and its utilityBills to be non-null;
-                            // otherwise a NullPointerException ends the coroutine before the
-                            // loader state or the cache are touched further.
-                            localBills.datasetUBP!!.utilityBills!!.forEach {
-                                // getBill().value is read again for every element and must be
-                                // non-null. Each match is posted, and postValue keeps only the
-                                // latest pending value, so with duplicate ids observers may see
-                                // just the last one.
-                                if (it.registeredConsumerId == getBill().value!!.registeredConsumerId) {
-                                    _bill.postValue(it)
-                                }
-                            }
-                        }
-
-                        BillType.MOBILE_BILL -> {
-                            localBills.datasetOB!!.mobileBills!!.forEach {
-                                if (it.registeredConsumerId == getBill().value!!.registeredConsumerId) {
-                                    _bill.postValue(it)
-                                }
-                            }
-                        }
-
-                        BillType.ISP_BILL -> {
-                            localBills.datasetISP!!.ispBills!!.forEach {
-                                if (it.registeredConsumerId == getBill().value!!.registeredConsumerId) {
-                                    _bill.postValue(it)
-                                }
-                            }
-                        }
-
-                        BillType.UBL_BILL -> {
-                            localBills.datasetUBLBP!!.ublBills!!.forEach {
-                                if (it.registeredConsumerId == getBill().value!!.registeredConsumerId) {
-                                    _bill.postValue(it)
-                                }
-                            }
-                        }
-
-                        BillType.CREDIT_CARD -> {
-                            // Credit-card bills come from dataset1Bill.oneBills; the other
-                            // branches follow the same pattern with their own dataset.
-                            localBills.dataset1Bill!!.oneBills!!.forEach {
-                                if (it.registeredConsumerId == getBill().value!!.registeredConsumerId) {
-                                    _bill.postValue(it)
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    // The one place that says which response list holds which bill type. A null
+                    // dataset, or a null list inside a dataset, counts as a list without bills.
+                    val typedBills = listOf(
+                        TypedBills(
+                            BillType.UTILITY_BILL,
+                            localBills.datasetUBP?.utilityBills.orEmpty()
+                        ),
+                        TypedBills(
+                            BillType.ISP_BILL,
+                            localBills.datasetISP?.ispBills.orEmpty()
+                        ),
+                        TypedBills(
+                            BillType.MOBILE_BILL,
+                            localBills.datasetOB?.mobileBills.orEmpty()
+                        ),
+                        TypedBills(
+                            BillType.UBL_BILL,
+                            localBills.datasetUBLBP?.ublBills.orEmpty()
+                        ),
+                        // Credit-card bills come from dataset1Bill.oneBills.
+                        TypedBills(
+                            BillType.CREDIT_CARD,
+                            localBills.dataset1Bill?.oneBills.orEmpty()
+                        )
+                    )
+                    // Tagging comes first, so that observers get a bill with its type and the
+                    // comparison below sees the bills in the form in which they are stored.
+                    typedBills.forEach { it.tag() }
+                    // The bill is posted before the file is touched, so the screen does not wait
+                    // for the local search copy.
+                    publishRefreshedBill(typedBills)
                     // The local search file is read into an object here, and the file is written
                     // back below with writeText.
                     val localSearch =
@@ -131,37 +113,16 @@
                         LocalSearchProvider.localSearch.getLocalSearchObject(
                             localSearch
                         )
-                    // The comparison uses equals, so an unchanged response skips the tagging and
-                    // the file write.
-                    if (currentObj.billManagement != localBills) {
-                        // Unlike the branch above, this block needs all five datasets non-null
-                        // whatever the bill type. A null or empty list inside a dataset is
-                        // skipped.
-                        if (localBills.datasetUBP!!.utilityBills.isNullOrEmpty().not()) {
-                            localBills.datasetUBP!!.utilityBills!!.forEach { ub ->
-                                ub.billType = BillType.UTILITY_BILL
-                            }
-                        }
-                        if (localBills.datasetISP!!.ispBills.isNullOrEmpty().not()) {
-                            localBills.datasetISP!!.ispBills!!.forEach { ib ->
-                                ib.billType = BillType.ISP_BILL
-                            }
-                        }
-                        if (localBills.datasetOB!!.mobileBills.isNullOrEmpty().not()) {
-                            localBills.datasetOB!!.mobileBills!!.forEach { ib ->
-                                ib.billType = BillType.MOBILE_BILL
-                            }
-                        }
-                        if (localBills.datasetUBLBP!!.ublBills.isNullOrEmpty().not()) {
-                            localBills.datasetUBLBP!!.ublBills!!.forEach { ib ->
-                                ib.billType = BillType.UBL_BILL
-                            }
-                        }
-                        if (localBills.dataset1Bill!!.oneBills.isNullOrEmpty().not()) {
-                            localBills.dataset1Bill!!.oneBills!!.forEach { ib ->
-                                ib.billType = BillType.CREDIT_CARD
-                            }
-                        }
+                    // A response without one of the datasets must not replace a stored copy that
+                    // may still have it. A null list inside a present dataset is accepted.
+                    val hasAllDatasets = localBills.datasetUBP != null &&
+                        localBills.datasetISP != null &&
+                        localBills.datasetOB != null &&
+                        localBills.datasetUBLBP != null &&
+                        localBills.dataset1Bill != null
+                    // The comparison uses equals on the tagged bills, so an unchanged response
+                    // skips the file write.
+                    if (hasAllDatasets && currentObj.billManagement != localBills) {
                         // The whole response replaces billManagement, and the object is serialised
                         // to JSON, overwriting the file.
                         currentObj.billManagement = localBills
@@ -177,6 +138,44 @@
                 }
             }
         }
+
+    /**
+     * Posts the fresh version of the current bill to _bill. Only the list matching the current bill
+     * type is searched. Nothing is posted when there is no current bill, when its type is null or
+     * has no list, or when the list does not contain the bill.
+     */
+    private fun publishRefreshedBill(typedBills: List<TypedBills>) {
+        val currentBill = getBill().value ?: return
+        val currentType = getBillType().value
+        typedBills
+            .firstOrNull { it.billType == currentType }
+            ?.findSameConsumer(currentBill)
+            ?.let { _bill.postValue(it) }
+    }
+}
+
+/**
+ * The bills of one response list together with the BillType that the list stands for.
+ */
+private class TypedBills(
+    val billType: BillType,
+    private val bills: List<GetBill.GNBBill>,
+) {
+    /**
+     * Writes the type of this list into each of its bills.
+     */
+    fun tag() {
+        bills.forEach { bill ->
+            bill.billType = billType
+        }
+    }
+
+    /**
+     * Returns the bill with the same registeredConsumerId as the given one, or null if the list has
+     * none. With duplicate ids the last entry wins.
+     */
+    fun findSameConsumer(other: GetBill.GNBBill): GetBill.GNBBill? =
+        bills.lastOrNull { it.registeredConsumerId == other.registeredConsumerId }
 }
 
 /**
